The contact list only opens each entry's link in the in-app web page. There is no way to take the link itself away, for example to paste it into a browser, a chat or an email. Long-pressing an entry should copy its link to the clipboard and briefly confirm it. Entries without a link should say so, and a normal tap should behave as before.

The activity builds a ContactAdapter from `datalist.getItems()` and registers a single `OnItemClickListener`. That listener looks the item up again by position and hands its title and URL to `openWebLink`, which starts the Webs activity. No long-click listener exists. A long press on a row is therefore unhandled and probably just ends as an ordinary tap. The URL of a contact entry never leaves the app, even though copying it is the obvious thing a user wants on a "contact us" screen.

The natural home for this is right next to the existing click listener, inside the same try block. It can reuse the same position lookup, `datalist.getItems().get(position)`, which the existing comment already says matches the adapter one to one. I considered a context menu or a separate share action, but that needs menu resources and more plumbing than this small screen warrants. A long press with a Toast confirmation is the usual list idiom and needs only platform classes. I write the copy inline in the listener instead of adding a helper method, because nothing else in the activity needs it.

For edge cases, an item whose `getUrl()` is null or empty has nothing worth copying. In that case I show a short Toast saying there is no link and return true, so the press is consumed and does not fall through to opening an empty web page. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, I return false and let the list treat the press as unhandled, which keeps the current behaviour. The clip label is the item title. `ClipData.newPlainText` accepts a null label, so a missing title is harmless. The new listener sits inside the existing try, after the adapter is set, so when parsing failed it is never registered, exactly like the click listener. The Webs intent and the "btn" extra are untouched. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, take an entry titled "官网" with a non-empty URL. Today a long press on it does nothing of its own. Afterwards the URL is on the clipboard, a Toast reads "已复制: 官网", and the listener returns true, so Webs is not opened. For an entry with an empty URL, today a long press does nothing of its own, and a tap would open Webs with an empty address. Afterwards the long press shows "该条目没有可复制的链接" and nothing else happens, while a tap still behaves as before.

A test should pin down three things. A long press on a row with a URL puts exactly that URL as plain text on the primary clip and starts no activity. A long press on a row without a URL leaves the clipboard unchanged. A plain tap still starts Webs with the same title and URL in the "btn" extra.

@@ -6,6 +6,9 @@
  */
 package com.ms.mscalendar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +87,26 @@
                         openWebLink(item.getTitle(), item.getUrl());
                     }
                 });
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        // 长按复制链接，方便在其他应用中打开或分享
+                        ContactItem item = datalist.getItems().get(position);
+                        String url = item.getUrl();
+                        if (url == null || url.isEmpty()) {
+                            Toast.makeText(Contact.this, "该条目没有可复制的链接", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), url));
+                        Toast.makeText(Contact.this, "已复制: " + item.getTitle(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 Log.d(TAG,"listView赋值错误");
             }
